The coupon list only warns about expiry on the last day: the expiry text turns red only when it reads as "expires today". A coupon that ends tomorrow or the day after still shows white text, even though those cases already get their own wording. Screens that list usable coupons want to warn earlier. They should be able to choose how many days ahead of expiry the red text starts, counted from the server date. Coupons that have not started yet, or have already expired, must not turn red. Without a setting, the current behaviour must stay.

Today getView sets the colour of tv_dead_time by comparing strings. It fetches the out_today string and checks whether it equals getDescription(couponBean). It uses #fd4848 when it does and the white colour otherwise. In getDescription, out_today is produced only in the else branch, which means the start difference sdaySub is not positive and the end difference daySub is exactly 0. So "red" really means "already valid and ends today". Because the condition is a string equality, it cannot be widened. Nothing in the text says "ends within three days".

The numbers needed to widen it already exist, but only as locals inside getDescription. Both dates are trimmed to their first 11 characters when they are at least 19 long. Both are then passed with couponBean.getSystemTime() to TimeTool.getDaySub. I want the colour decision to use those same day differences rather than the rendered text. That way it agrees with the description by construction, and it can take a configurable bound.

I considered two cheaper routes. The first is to test the description against out_tomorrow and out_after_tomorrow as well. That hard-codes a window of at most two days. It also couples colour to wording even more tightly, and it breaks down past 2, where the text becomes also plus the count plus day_dead. The second is to parse the count back out of that text, which is fragile. The day differences are the real source, so I pull them out of getDescription.

I will add three small private helpers. trimDate applies the existing rule: keep the first 11 characters when the string is non-null and at least 19 long, and otherwise return it unchanged. getStartDaySub and getEndDaySub call TimeTool.getDaySub with the system time and the trimmed start or end date. getDescription then uses these helpers instead of its inline trimming. It still keeps the trimmed end date in a local, because the had_out_of_date branch appends it to the text. The descriptions therefore stay character for character the same, and so do the gray drawable test and the out-of-date mark, which rest on that text.

A new private boolean, isExpiringSoon, answers the colour question. It returns false when getStartDaySub is positive, matching getDescription, where a coupon that has not started shows the can-use texts and never an expiry text. Otherwise it takes getEndDaySub and returns true when that value is at least 0 and at most expiryWarningDays. The lower bound of 0 keeps expired coupons, with a negative difference, out of the red. They already get the gray background and the out-of-date mark.

The option is an int field, expiryWarningDays, with a public setter setExpiryWarningDays. Callers must use that name, so the task can mention it. The field defaults to 0. With 0 the condition becomes daySub >= 0 and daySub <= 0, which means daySub == 0 after a non-positive start difference. That is exactly the situation in which the old string comparison matched. Existing callers never call the setter, so they keep today's colouring. The setter clamps negative values to 0 with Math.max, the same idea as the comment above the field. A negative window would otherwise turn off even the today warning, and silently differ from the documented default.

Two examples. A coupon has started and its end date is 2 days after the system time. It has sdaySub of 0 or below and daySub 2, so the description is out_after_tomorrow. Under the current lines that text is not out_today, so it is white. Under the new lines with the default 0 it stays white, because 2 is above 0. After setExpiryWarningDays(3) it is red, because 0 <= 2 <= 3. A second coupon starts 5 days later, with sdaySub 5 and the description "5" plus day_can_use. It is white today and stays white under any window, because isExpiringSoon returns false on the positive start difference.

A coupon ending today is red under both versions and under every window. One ending 7 days out with a window of 7 is red, while the text still reads also, 7, day_dead. That is intended: the window changes the colour only, not the wording.

I also have to fix the comments this makes wrong. The comment above the colour check says the text turns red only when the description is exactly the out_today string. That becomes a description of the day-difference test. The file header says one bind computes the description five times. The colour check no longer calls getDescription. So a bind now calls it once for the text, once in each of the two getBackgroundResourceId calls in getView, and once through getBackgroundColorId: four times. I will correct the number and mention that the red text now comes from the day differences and the window.

There is one small behavioural nuance. In theory the old equality could also match if a translated out_today happened to equal some other rendered text, which is practically impossible. The new check cannot mix those up. The extra getDaySub calls in isExpiringSoon are cheap. They take the same inputs as the ones in getDescription, so they give the same results, probably with no side effects in TimeTool. CouponBean2 items still get their system time from curDate through toCouponBean, so the window is measured against the server date for those lists, just as the descriptions are.

Tests should pin down several cases. With the default, only a started coupon whose end difference is 0 gets the red colour. With a window of 3, end differences 0 to 3 are red and 4 is white. An expired coupon, with a negative end difference, is never red. A coupon with a positive start difference is never red, whatever its end date. setExpiryWarningDays(-2) behaves like 0. Descriptions, backgrounds and the out-of-date mark must not change for any of these inputs, including end dates of 19 or more characters, which must still be trimmed before comparison and in the had_out_of_date text.

Nothing else in the adapter needs to change. type, handler, orderPrice and the use-condition sizing are independent of expiry colouring, and the list contents are untouched.

@@ -3,8 +3,9 @@
  * tag. Each item is first turned into a CouponBean by toCouponBean. getDescription then builds the
  * expiry text from day differences against the bean's system time, getBackgroundResourceId picks a
  * drawable from that text and the amount, and getBackgroundColorId maps the drawable to the title
- * strip's color. Because those helpers call each other, one bind computes the description five
- * times.
+ * strip's color. The expiry text turns red from the same day differences when a started coupon
+ * ends within expiryWarningDays. Because the background helpers call each other, one bind computes
+ * the description four times.
  */
 package syvevo.zxbs.adapter;
 
@@ -53,6 +54,11 @@
 	 * Used as the system time of every converted CouponBean2, so set it before the list is shown.
 	 */
 	private String curDate;
+	/**
+	 * Number of days before the end date within which the expiry text of a started coupon is drawn
+	 * in red, today counting as 0. The default 0 marks only coupons that expire today.
+	 */
+	private int expiryWarningDays;
 
 	public CouponAdapter(Context context, List<?> couponBeans, int type) {
 		this.context = context;
@@ -103,8 +109,9 @@
 		viewHolder.tv_momey.setText(couponBean.getAmount());
 		viewHolder.tv_dead_time.setText(getDescription(couponBean));
 
-		// The text turns red only when the description is exactly the out_today string.
-		if (context.getResources().getString(R.string.out_today).equals(getDescription(couponBean))) {
+		// The text turns red when the coupon has started and ends within expiryWarningDays days,
+		// today included.
+		if (isExpiringSoon(couponBean)) {
 			viewHolder.tv_dead_time.setTextColor(Color.parseColor("#fd4848"));
 		} else {
 			viewHolder.tv_dead_time.setTextColor(context.getResources().getColor(R.color.white));
@@ -227,13 +234,8 @@
 	 */
 	private String getDescription(CouponBean couponBean) {
 		String description = context.getResources().getString(R.string.unknow_date);
-		String date = couponBean.getExpiryEndDate(); // 过期截止时间
-		String startDate = couponBean.getExpiryStartDate(); // 过期开始时间
-		// 处理日期格式
-		if (startDate != null && startDate.length() >= 19) {
-			startDate = startDate.substring(0, 11);
-		}
-		long sdaySub = TimeTool.getDaySub(couponBean.getSystemTime(), startDate); // 距离开始时间天数
+		String date = trimDate(couponBean.getExpiryEndDate()); // 过期截止时间
+		long sdaySub = getStartDaySub(couponBean); // 距离开始时间天数
 
 		if (sdaySub > 0) {
 			if (sdaySub > 0 && sdaySub < 30) {
@@ -242,11 +244,7 @@
 				description = context.getResources().getString(R.string.month_can_use);
 			}
 		} else {
-			// 处理日期格式
-			if (date != null && date.length() >= 19) {
-				date = date.substring(0, 11);
-			}
-			long daySub = TimeTool.getDaySub(couponBean.getSystemTime(), date); // 距离过期天数
+			long daySub = getEndDaySub(couponBean); // 距离过期天数
 
 			// Otherwise the end difference picks the text. Values 0, 1 and 2 have their own
 			// strings, and 3 to 29 give also plus the count plus day_dead, so 7 gives also, "7",
@@ -272,6 +270,36 @@
 		return description;
 	}
 
+	/**
+	 * True when the coupon has started and its end date lies 0 to expiryWarningDays days after
+	 * the system time. Expired coupons and coupons not yet started are never expiring soon.
+	 */
+	private boolean isExpiringSoon(CouponBean couponBean) {
+		if (getStartDaySub(couponBean) > 0) {
+			return false;
+		}
+		long daySub = getEndDaySub(couponBean);
+		return daySub >= 0 && daySub <= expiryWarningDays;
+	}
+
+	/** Days from the system time to the trimmed start date. */
+	private long getStartDaySub(CouponBean couponBean) {
+		return TimeTool.getDaySub(couponBean.getSystemTime(), trimDate(couponBean.getExpiryStartDate()));
+	}
+
+	/** Days from the system time to the trimmed end date. */
+	private long getEndDaySub(CouponBean couponBean) {
+		return TimeTool.getDaySub(couponBean.getSystemTime(), trimDate(couponBean.getExpiryEndDate()));
+	}
+
+	/** 处理日期格式: keeps the first 11 characters of a date at least 19 long. */
+	private String trimDate(String date) {
+		if (date != null && date.length() >= 19) {
+			return date.substring(0, 11);
+		}
+		return date;
+	}
+
 	/** The server's date, against which CouponBean2 coupons are dated. */
 	public void setCurDate(String curDate) {
 		this.curDate = curDate;
@@ -304,6 +332,15 @@
 		this.orderPrice = orderPrice;
 	}
 
+	/**
+	 * Draws the expiry text in red for started coupons that end within the given number of days,
+	 * today counting as 0. Negative values are treated as 0, which keeps the red text to coupons
+	 * that expire today.
+	 */
+	public void setExpiryWarningDays(int expiryWarningDays) {
+		this.expiryWarningDays = Math.max(0, expiryWarningDays);
+	}
+
 	private class ViewHolder {
 		public TextView tv_type;
 		public TextView tv_momey;
